The trade report tests wait for one value of a report and then check the others straight away. The day test waits only for the takings before it checks the order count and the average. The month and week tests wait only for the label before they check the takings. These values arrive asynchronously, so a correct screen can fail a test when a neighbouring cell or the pie fills in slightly later. Each report's expected values should get the same ten seconds to arrive together, and a real mismatch should still show expected and actual texts.

The weakness is in how these tests treat values that arrive on their own schedule. In the day test the wait ends as soon as `tv_collect_amount` reads 15.5, and the next two lines read `tv_order_num` and `tv_av_amount` once each. In the month and week tests the wait ends as soon as `tv_month_select` carries the right label, and the takings are read once after that. The polling covers one cell; every other cell gets a single look.

That is only safe if the screen always writes the polled cell last or writes all of them in one go. I have not checked the order in which the activity fills its table, and a test of its results should not depend on it anyway. A label can probably be worked out from the date alone, while takings need an answer from the gateway, so the label is a poor signal that the takings are in.

Take the week report. Suppose the label already matches `week` while the amount and the order count still read 0 from the previous tab. Under the present lines the wait is satisfied, `assertEquals("15.5", ...)` reads 0, and the test fails although the right figures may be about to arrive. With the new lines the row reads as the label, 0, 0, which is not equal to the label, 15.5, 2, so polling goes on until all three agree or ten seconds pass.

The day report has the same gap between its own cells. If the amount is 15.5 while the order count is still empty, the present test stops at the order count, because an empty text is not 2. The new wait compares the list 15.5, 2, 7.75 as a whole, so an incomplete row just means another round of polling.

The pie has a close cousin of this problem. The wait asks only that `pie.getData()` is not null, and the entry count is then asserted once. A chart that first receives data with no entries would pass the wait and fail on the count of 2. The line chart in the week test already does better, since its wait asks for data and for seven entries in one condition. I give the pie's wait the same shape and keep the assertion on the count after it.

I could simply turn each assertion into its own `Screens.waitFor`, but that has two drawbacks. Separate waits can each succeed at a different moment, so a table that never shows the right figures side by side could still pass. They would also give up the expected and actual texts that `assertEquals` prints. So I want one helper that reads all the named cells in one pass and compares them as a list, built on the existing `cell` method so that the cast to `TextView` stays as strict as it is.

To keep the failure text, the helper runs the wait in a `try` block and asserts the same list in its `finally`. When the wait succeeds, the assertion looks at the same cells again and should find nothing new. When the wait runs out, the assertion fails and its message takes the place of whatever the wait raises. If the order count stays at 1, the message shows expected [15.5, 2, 7.75] against [15.5, 1, 7.75], which tells more than a bare timeout. It also means the helper does not need to know what kind of failure `waitFor` raises, or even that it raises one.

No check gets weaker in what it demands: the texts 15.5, 2 and 7.75 and both labels are still compared exactly, and the limit is the 10000 already used for the waits. What changes is timing. A cell that is truly wrong is now reported after up to ten seconds instead of at once, but only in a failing run. A brief wrong value before the right one is tolerated, which is the nature of polling and already holds for the cells that are polled today.

One limit remains in the month check. The month's takings are 15.5 and so are the day's, so a leftover day amount next to a new month label looks the same as a finished month report. Waiting longer cannot separate the two. It would take payments on two different days of one month, which cannot be arranged on every date, so I leave that alone and still compare the label and the amount in one reading.

These are tests themselves, so what they should pin down is the complete row: amount, order count and average for the day, label and amount for the month, label, amount and order count for the week. The only supporting change is the imports for the lists. Nothing about how the payments are made or which tab is selected needs to move, and the helpers stay private to the class.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import gateway.LocalGateway;
 
@@ -62,6 +65,31 @@
      */
     private static String cell(View table, int id) {
         return ((TextView) table.findViewById(id)).getText().toString();
+    }
+
+    /** Reads several cells of the report table in one pass, in the order of the ids. */
+    private static List<String> cells(View table, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(cell(table, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the cells show the expected texts, given in the order of the ids. The cells are
+     * compared together, because a report may fill them one after another: one cell being right
+     * does not mean that its neighbours have arrived.
+     */
+    private static void waitForCells(View table, int[] ids, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        try {
+            Screens.waitFor(() -> cells(table, ids).equals(expected), 10000);
+        } finally {
+            // After a timeout this fails with the expected and the actual texts, which say more
+            // than the timeout itself.
+            assertEquals(expected, cells(table, ids));
+        }
     }
 
     @Test
@@ -79,11 +107,13 @@
         home.findViewById(R.id.tv_pay_streams).performClick();
         Activity chart = Screens.start(Screens.next(home));
         View table = chart.findViewById(R.id.trade_table_view);
-        Screens.waitFor(() -> cell(table, R.id.tv_collect_amount).equals("15.5"), 10000);
-        assertEquals("2", cell(table, R.id.tv_order_num));
-        assertEquals("7.75", cell(table, R.id.tv_av_amount));
+        waitForCells(table,
+                new int[]{R.id.tv_collect_amount, R.id.tv_order_num, R.id.tv_av_amount},
+                "15.5", "2", "7.75");
         PieChart pie = chart.findViewById(R.id.pie_chart);
-        Screens.waitFor(() -> pie.getData() != null, 10000);
+        // Data alone is not enough to wait for, as a chart may be given empty data first.
+        Screens.waitFor(() -> pie.getData() != null
+                && pie.getData().getDataSet().getEntryCount() == 2, 10000);
         // The pie holds two entries for these takings.
         assertEquals(2, pie.getData().getDataSet().getEntryCount());
 
@@ -95,8 +125,9 @@
         // The label is the year and the zero-padded month, in the form yyyy年MM月, formatted with
         // the default locale.
         String month = new SimpleDateFormat("yyyy年MM月").format(yesterday.getTime());
-        Screens.waitFor(() -> cell(table, R.id.tv_month_select).equals(month), 10000);
-        assertEquals("15.5", cell(table, R.id.tv_collect_amount));
+        waitForCells(table,
+                new int[]{R.id.tv_month_select, R.id.tv_collect_amount},
+                month, "15.5");
 
         Screens.withText(chart.getWindow().getDecorView(), "明细").performClick();
         // Only the intent fired by 明细 is checked; the trade list itself is not started.
@@ -176,9 +207,10 @@
         String sunday = DateUtil.formatWeekEnd(DateUtil.getLastWeekStartDate());
         String week = new SimpleDateFormat("yyyy年MM月").format(DateUtil.parseDate(sunday).getTime())
                 + "(第" + DateUtil.getWeekOfYear(sunday) + "周)";
-        Screens.waitFor(() -> cell(table, R.id.tv_month_select).equals(week), 10000);
-        assertEquals("15.5", cell(table, R.id.tv_collect_amount));
-        assertEquals("2", cell(table, R.id.tv_order_num));
+        // The label may change before the takings arrive, so all three are waited for.
+        waitForCells(table,
+                new int[]{R.id.tv_month_select, R.id.tv_collect_amount, R.id.tv_order_num},
+                week, "15.5", "2");
         LineChart line = chart.findViewById(R.id.line_chart);
         // Seven entries, one for each day of the week.
         Screens.waitFor(() -> line.getData() != null && line.getData().getEntryCount() == 7, 10000);
